In the tool that turns entity classes into stored column descriptions, the column-building step copies a field's @Column settings in three places: the enum branch, the lob branch and the default branch. It also maps the JPA fetch type in three separate places. Each copy repeats the same annotation lookups line by line, so a change to how one setting is read has to be made several times, and one copy can easily be missed. The repeated reading should live in one place. Every stored column must keep exactly the values it gets today.

createColumns walks the declared fields of an @Entity class and fills a FreeMakerEntityColumn for each of them except serialVersionUID. An if/else-if chain over the JPA annotations chooses the column type. Several branches then copy attributes from the field's annotations. The ENUM branch and the COMMON branch each hold an identical seven-setter block inside `if(field.isAnnotationPresent(javax.persistence.Column.class))`. Each setter calls `field.getAnnotation(javax.persistence.Column.class)` again and copies name, negated nullable, unique, length, precision, scale and columnDefinition. The Lob branch holds the same block cut down to its first three setters. None of this is wrong. It is simply copied text, and it is the part of the method most likely to be touched when someone wants to record another @Column attribute.

The fetch type shows the same pattern on a smaller scale. The ManyToOne, OneToMany and OneToOne branches each write `ColumnFetchEnum.valueOf(field.getAnnotation(...).fetch().name())`. The comment explaining that ColumnFetchEnum needs a constant of the same name, or else valueOf throws IllegalArgumentException, sits only above the ManyToOne copy. A reader of the other two branches gets no warning.

I want two small private helpers. The first maps a javax.persistence.FetchType to ColumnFetchEnum by name. The three relation branches pass it their annotation's fetch(), and the IllegalArgumentException comment moves into its javadoc, where it covers all three callers. The second, fillColumnAttributes, takes the column row, the field and a boolean withSize. It returns at once when the field has no @Column. Otherwise it reads the annotation once into a local and sets name, not-null and unique. Only when withSize is true does it also set length, precision, scale and definition. The ENUM and COMMON branches call it with true and the Lob branch calls it with false, so each branch keeps exactly the attributes it copies now.

I considered having the helper take the Column annotation itself rather than the field. Then each branch would still need its own `isAnnotationPresent` check and braces, which is half the duplication. Passing the field lets the helper own the presence check too, and the three call sites shrink to one line each. I also considered a single helper that always copies all seven attributes. That would change what the Lob branch stores. Today a @Lob field with `@Column(length=...)` has no length recorded, and that has to stay so. Hence the flag.

The @Id branch stays as it is. It reads only the name from @Column and then forces not-null and unique to true, whatever the annotation says. Routing it through the helper would mean setting values from the annotation and then overwriting them, which reads worse than the three lines it has now. The ManyToOne branch reads @JoinColumn, not @Column, so it does not fit the helper either. Only its fetch line changes.

The order of the setter calls matters only in that the same setters receive the same values. Inside the helper they run in the same sequence as in the old blocks: name, not-null, unique, then the four size attributes. In the Lob branch the call still sits between the CLOB/BLOB decision and `column.setFetchType(ColumnFetchEnum.LAZY)`, as the old block did. In the ENUM and COMMON branches the call follows setTableColumnType just as the block did. So by the time `column.setPosition(k++)` and saveEntity run, every field on the row carries the value it carried before.

Take a field declared as `@Column(name="TITLE", nullable=false, length=200) private String title;`. It has no relation, enum, transient or lob annotation, so it reaches the COMMON branch. Under the current lines the row gets tableColumnName "TITLE", tableIsNotnull true, tableIsUnique false, length 200, and the annotation defaults for the rest: precision 0, scale 0, definition "". Under the new lines fillColumnAttributes runs with withSize true, finds @Column, and sets the same seven values from one annotation instance.

Now take `@Lob @Column(name="CONTENT") private String content;` with no Hibernate @Type. Today it becomes CLOB, gets name "CONTENT", not-null false (since nullable defaults to true), unique false, no length, precision, scale or definition, and fetch LAZY. With the new lines the type decision is untouched, then fillColumnAttributes runs with withSize false and sets only those three values, then LAZY is set. The result is the same row.

A field with @Enumerated but no @Column is the edge case for the early return. Before, the if block was skipped and the row only had ENUM set. Now the helper returns before touching the row, so the same fields stay unset. A @OneToMany field with `fetch=FetchType.EAGER` gets `ColumnFetchEnum.valueOf("EAGER")` today. With the new lines it gets the same call through the mapping helper, and it throws the same IllegalArgumentException if ColumnFetchEnum lacks that constant.

No caller is affected. FreemakerServiceImpl calls only createAllDbData and createDbDataByEntity, and both signatures and their behaviour stay as they are. The new helpers are private. They go next to getParameterizedType, alongside the other private helpers of createColumns. FetchType is referenced as javax.persistence.FetchType, in the same fully qualified style the method already uses for Column, Id and the relation annotations, so no import is needed.

A test should build a small @Entity class with one field per branch. Each @Column-carrying field should set non-default values: nullable false, unique true, a length, a precision and scale, and a columnDefinition. The test then captures the FreeMakerEntityColumn rows passed to saveEntity. It should pin down three things. ENUM and COMMON rows carry all seven values. The Lob row carries only name, not-null and unique, and has fetch LAZY. A field with @Enumerated and no @Column leaves name and sizes null. It should also check that ManyToOne, OneToMany and OneToOne rows with LAZY and EAGER fetch map to the matching ColumnFetchEnum constants.

@@ -229,10 +229,7 @@
 					}else if(field.isAnnotationPresent(javax.persistence.ManyToOne.class))
 					{
 						column.setTableColumnType(EntityColumTypeEnum.FOREIGNKEY);
-						// The JPA fetch type is mapped by constant name, so ColumnFetchEnum needs
-						// a constant with the same name. Otherwise valueOf throws
-						// IllegalArgumentException.
-						column.setFetchType(ColumnFetchEnum.valueOf(field.getAnnotation(javax.persistence.ManyToOne.class).fetch().name()));
+						column.setFetchType(toColumnFetchType(field.getAnnotation(javax.persistence.ManyToOne.class).fetch()));
 						if(field.isAnnotationPresent(javax.persistence.JoinColumn.class))
 						{
 							column.setTableColumnName(field.getAnnotation(javax.persistence.JoinColumn.class).name());
@@ -241,7 +238,7 @@
 						}
 					}else if(field.isAnnotationPresent(javax.persistence.OneToMany.class))
 					{
-						column.setFetchType(ColumnFetchEnum.valueOf(field.getAnnotation(javax.persistence.OneToMany.class).fetch().name()));
+						column.setFetchType(toColumnFetchType(field.getAnnotation(javax.persistence.OneToMany.class).fetch()));
 						column.setTableColumnType(EntityColumTypeEnum.ONETOMANY);
 						// For one-to-many, mappedBy is stored as the column name, and the field
 						// type is replaced by the collection's element type. When
@@ -254,20 +251,11 @@
 					}else if(field.isAnnotationPresent(javax.persistence.Enumerated.class))
 					{
 						column.setTableColumnType(EntityColumTypeEnum.ENUM);
-						if(field.isAnnotationPresent(javax.persistence.Column.class))
-						{
-							column.setTableColumnName(field.getAnnotation(javax.persistence.Column.class).name());
-							column.setTableIsNotnull(!field.getAnnotation(javax.persistence.Column.class).nullable());
-							column.setTableIsUnique(field.getAnnotation(javax.persistence.Column.class).unique());
-							column.setTableColumnLength(field.getAnnotation(javax.persistence.Column.class).length());
-							column.setTableColumnPrecision(field.getAnnotation(javax.persistence.Column.class).precision());
-							column.setTableColumnScale(field.getAnnotation(javax.persistence.Column.class).scale());
-							column.setTableColumnDefinition(field.getAnnotation(javax.persistence.Column.class).columnDefinition());
-						}
+						fillColumnAttributes(column,field,true);
 					}else if(field.isAnnotationPresent(javax.persistence.OneToOne.class))
 					{
 						column.setTableColumnType(EntityColumTypeEnum.ONETOONE);
-						column.setFetchType(ColumnFetchEnum.valueOf(field.getAnnotation(javax.persistence.OneToOne.class).fetch().name()));
+						column.setFetchType(toColumnFetchType(field.getAnnotation(javax.persistence.OneToOne.class).fetch()));
 						column.setTableColumnName(field.getAnnotation(javax.persistence.OneToOne.class).mappedBy());
 					}else if(field.isAnnotationPresent(javax.persistence.Transient.class))
 					{
@@ -290,26 +278,12 @@
 						{
 							column.setTableColumnType(EntityColumTypeEnum.CLOB);
 						}
-						if(field.isAnnotationPresent(javax.persistence.Column.class))
-						{
-							column.setTableColumnName(field.getAnnotation(javax.persistence.Column.class).name());
-							column.setTableIsNotnull(!field.getAnnotation(javax.persistence.Column.class).nullable());
-							column.setTableIsUnique(field.getAnnotation(javax.persistence.Column.class).unique());
-						}
+						fillColumnAttributes(column,field,false);
 						column.setFetchType(ColumnFetchEnum.LAZY);
 					}else
 					{
 						column.setTableColumnType(EntityColumTypeEnum.COMMON);
-						if(field.isAnnotationPresent(javax.persistence.Column.class))
-						{
-							column.setTableColumnName(field.getAnnotation(javax.persistence.Column.class).name());
-							column.setTableIsNotnull(!field.getAnnotation(javax.persistence.Column.class).nullable());
-							column.setTableIsUnique(field.getAnnotation(javax.persistence.Column.class).unique());
-							column.setTableColumnLength(field.getAnnotation(javax.persistence.Column.class).length());
-							column.setTableColumnPrecision(field.getAnnotation(javax.persistence.Column.class).precision());
-							column.setTableColumnScale(field.getAnnotation(javax.persistence.Column.class).scale());
-							column.setTableColumnDefinition(field.getAnnotation(javax.persistence.Column.class).columnDefinition());
-						}
+						fillColumnAttributes(column,field,true);
 					}
 					
 					// Index and ordering are checked for every field after the chain, whichever
@@ -355,6 +329,37 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Maps a JPA fetch type to ColumnFetchEnum by constant name, so ColumnFetchEnum needs a
+	 * constant with the same name. Otherwise valueOf throws IllegalArgumentException.
+	 */
+	private static ColumnFetchEnum toColumnFetchType(javax.persistence.FetchType fetchType)
+	{
+		return ColumnFetchEnum.valueOf(fetchType.name());
+	}
+	/**
+	 * Copies the field's @Column attributes onto the column row and does nothing when the field
+	 * has no @Column. Name, not-null and unique are always copied; length, precision, scale and
+	 * column definition only when withSize is true.
+	 */
+	private static void fillColumnAttributes(FreeMakerEntityColumn column,Field field,boolean withSize)
+	{
+		if(!field.isAnnotationPresent(javax.persistence.Column.class))
+		{
+			return;
+		}
+		javax.persistence.Column columnAnnotation=field.getAnnotation(javax.persistence.Column.class);
+		column.setTableColumnName(columnAnnotation.name());
+		column.setTableIsNotnull(!columnAnnotation.nullable());
+		column.setTableIsUnique(columnAnnotation.unique());
+		if(withSize)
+		{
+			column.setTableColumnLength(columnAnnotation.length());
+			column.setTableColumnPrecision(columnAnnotation.precision());
+			column.setTableColumnScale(columnAnnotation.scale());
+			column.setTableColumnDefinition(columnAnnotation.columnDefinition());
+		}
 	}
 	private static Map<String,String> getParameterizedType(Field field)
 	{
